A cancer type picked on the cancer-type screen is lost whenever the stored onboarding model is delivered again before the pick has been saved. The screen then shows the stored type, and saving writes that one, without telling the user that the pick was dropped. The same can happen when the data is loaded again after a failed save.

Keep the user's pick selected across any reload until it has been saved successfully. Once it is saved, or if nothing was picked, the screen should follow the stored type as it does today.

The view model holds one cached choice in cancerType, and two different sources write to it. loadData sets it from result.data.cancerType on every Success, and setCancerType sets it from the index the user picks. Nothing records which of the two wrote last, so the stored value wins whenever it arrives after a pick. That is right for the first load, but wrong once the user has chosen something that is not yet saved.

This is easy to reach, because loadData handles Success inside a collector and CancerTypeView calls loadData on this view model. If the repository flow stays open, any later emission goes through the same assignment. If the view calls loadData again, perhaps after a configuration change, a new collection does the same. I still have to check which of these happens in practice, but the assignment is unconditional, so either one is enough to lose the pick.

Take a stored type equal to CancerType.entries[0] and a user who triggers setCancerType(1). At present cancerType becomes entries[1], and the next Success sets it back to entries[0]. A saveSelection after that writes entries[0] into the model and reports GoToNextScreen, so the user moves on with the wrong type stored. With the new lines, unsavedCancerType is entries[1] when that Success arrives, so cancerType stays entries[1] and saveSelection writes entries[1]. If the user has picked nothing, unsavedCancerType is null and the stored entries[0] is used exactly as now.

I prefer a separate nullable unsavedCancerType to ignoring every Success after the first. Ignoring later results would also freeze onboardingModel, and a save could then write old values for its other fields over newer ones. With the separate property, the model is still refreshed on each Success and only the user's choice takes precedence. A boolean flag beside cancerType would also work for the reload, but it could not tell which choice a finished save belongs to.

That matters in saveSelection. The save is asynchronous, so setCancerType can in principle run while it is still in progress. If Success cleared the unsaved choice unconditionally, a newer pick would lose its protection although it was never stored. I therefore clear unsavedCancerType only when it equals the type that this save wrote. I do this before emitting GoToNextScreen, so that a collector reacting to the event already finds the view model back on stored data.

On DataResource.Error nothing is cleared, and uiState becomes Error as before. The present code leaves the choice on the cached model in that case, but a new load replaces that model and probably brings the old stored type with it. With the pick still held, a load after the failure selects it again and the user can retry the save. A choice made before the first Success is kept as well, where today the first load overwrites it. In setCancerType I look up the entry before assigning anything, so an index outside the list still throws and leaves both properties unchanged.

The public functions keep their signatures, so the calls from CancerTypeView and the injected constructor are unaffected. The header comment and the comment on the cached properties need new wording, because the cached type no longer always comes from the stored model. The latter also says that both properties stay null until the first load, which setCancerType can already contradict for cancerType. The new property is a plain var like its neighbours. A pick that lands at the very moment a Success is being handled on Dispatchers.Default can therefore still race with it, as it can today.

Tests should use a fake UserRepository whose flows they control. The main case emits a model with entries[0], calls setCancerType(1), emits the stored model again and expects a Success state with entries[1]. A second case fails the save, loads again and expects entries[1] to be selected still. A third lets the save succeed, then emits a model with entries[0] and expects entries[0], which proves that the pick is released. A last one makes a different pick while a save is pending and checks that this pick survives both the Success and a reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancer-type screen: loadData collects the stored onboarding model, caches it with its
  * cancer type and publishes a Success state listing every CancerType with this screen's progress
- * fraction. setCancerType changes the cached choice by index and republishes it. saveSelection
+ * fraction. setCancerType changes the cached choice by index and republishes it. That choice then
+ * takes precedence over the stored type on every load until it has been saved. saveSelection
  * writes the choice into the cached model and saves it through the repository. Loading and Error
  * results from either flow replace uiState, while a successful save is reported once through
  * events.
@@ -31,11 +32,17 @@
 ) : ViewModel() {
 
     /**
-     * Both stay null until the first Success from loadData, and saveSelection does nothing unless
-     * both are set.
+     * The model stays null until the first Success from loadData. The type is also null until then,
+     * unless setCancerType sets it first. saveSelection does nothing unless both are set.
      */
     private var cancerType: CancerType? = null
     private var onboardingModel: OnboardingModel? = null
+
+    /**
+     * The last choice made through setCancerType that has not been saved yet, or null if there is
+     * none. While it is set, a Success from loadData refreshes the model but keeps this choice.
+     */
+    private var unsavedCancerType: CancerType? = null
 
     private val _uiState = MutableStateFlow<CancerTypeUIState>(CancerTypeUIState.Loading)
     val uiState: StateFlow<CancerTypeUIState> = _uiState.asStateFlow()
@@ -58,7 +65,8 @@
                     is DataResource.Loading -> _uiState.emit(CancerTypeUIState.Loading)
                     is DataResource.Success -> {
                         onboardingModel = result.data
-                        cancerType = result.data.cancerType
+                        // The stored type must not replace a choice the user has yet to save.
+                        cancerType = unsavedCancerType ?: result.data.cancerType
                         updateState()
                     }
 
@@ -71,7 +79,9 @@
     fun setCancerType(cancerType: Int) {
         // This expects a zero-based index into CancerType.entries; for example, 0 picks the first
         // entry, and an index outside the list throws.
-        this.cancerType = CancerType.entries[cancerType]
+        val choice = CancerType.entries[cancerType]
+        this.cancerType = choice
+        unsavedCancerType = choice
         viewModelScope.launch { updateState() }
     }
 
@@ -80,12 +90,20 @@
             onboardingModel?.let { model ->
                 cancerType?.let {
                     // This changes the cached model in place, so the choice stays on it even if
-                    // the save fails.
+                    // the save fails. unsavedCancerType is cleared only on Success, so a load
+                    // after a failed save still selects the choice.
                     model.cancerType = it
                     userRepository.saveOnboardingModel(model).collect { result ->
                         when (result) {
                             is DataResource.Loading -> _uiState.emit(CancerTypeUIState.Loading)
-                            is DataResource.Success -> _events.emit(CancerTypeEvents.GoToNextScreen)
+                            is DataResource.Success -> {
+                                // A different choice made during the save is still unsaved.
+                                if (unsavedCancerType == it) {
+                                    unsavedCancerType = null
+                                }
+                                _events.emit(CancerTypeEvents.GoToNextScreen)
+                            }
+
                             is DataResource.Error -> _uiState.emit(CancerTypeUIState.Error)
                         }
                     }
